The follow and unfollow test for another user's detail only half proves its point. It finds the peer's name on my follow list after the follow button is clicked, but never shows that the name was missing beforehand. It also stops after one unfollow, so a follow button that comes back but no longer works goes unnoticed. And the last time it opens the follow list, it never checks which screen came up. Please have it check the list before the first follow, run a second follow and unfollow on the same detail, and verify the screen every time, leaving the peer unfollowed.

The test opens the peer's detail, checks that the follow button is VISIBLE, clicks it, and expects GONE. It then opens the follow list with `UserNavigator.openFriendList(2)`, lets it refresh, and asserts that the description contains `peerName`. After the unfollow it opens the list again and asserts that the name is absent. That is one pass through the relation, and its two ends are weaker than they look.

The first weak end is the positive check. Nothing reads the list before `follow.performClick()`. If the list showed the peer for some other reason, for example because it listed people I do not follow, the contains check would pass without the click having done anything. The button being VISIBLE only tells me what the detail believes, not what the list shows. Reading the list between the visibility check and the click settles that.

The second weak end is the negative check. The first open asserts that the activity is a `FriendListActivity`; the last one, held in `after`, does not. An absence check passes on any screen that happens not to mention the peer. This matters here because the more screen is started for a result just before, and its intent is taken with `getNextStartedActivityForResult()`, while the list is taken with `getNextStartedActivity()` on the application. Whether the first call also clears that start from the plain record depends on Robolectric, so I would rather not let the test rest on it.

Then there is the button itself. After the unfollow the test only asserts that `follow` is VISIBLE again. A button that reappears but keeps a stale relation or a dead click handler satisfies that. A user who cancels by mistake will press it straight away, so the honest check is to press it and see the same results as the first time: GONE on the detail and the name on a newly opened list.

The list is now read five times: before, followed, unfollowed, followed again, unfollowed again. Copying the open, launch, refresh and back sequence each time would invite the very omission I am mending, so it becomes one helper, `followListText`, which returns the description as a string. It asserts the class on every call, so no read can skip that check. The back press and the settle after it go in there too, which means every list is left the way the first one is today, including the last, which currently stays open.

Before it asks the navigator for the list, the helper takes everything out of the application's start record until it gets null. Suppose the more screen's start were still in the record and the oldest start were handed out first. Under the present lines `after` would be the more screen, and if that screen does not mention the peer, `assertFalse` would pass without a list ever being opened. Under the new lines the leftover is dropped, the next start is the list's, and the class assertion would catch anything else. If nothing is left over, the loop ends on its first call.

The unfollow through the more screen is needed twice, so it becomes `unfollowFromMore`, taking the detail and its follow button. Its body is the existing sequence, with the `more.isFinishing()` check and the final VISIBLE check still inside, so both rounds are held to them. I considered wrapping everything in a loop with a round counter, but that hides which round failed and makes the before-check awkward; straight calls give a separate line for each step.

The second round deliberately reuses the same `detail` and `follow` rather than opening a new detail. A fresh screen would load its state anew and probably hide exactly the stale state I am after. It also ends with another unfollow instead of stopping at the second follow. The test starts by demanding a VISIBLE follow button, so leaving the peer followed could trip a later run if the backend keeps its state between runs; I have not checked whether it does.

Take a peer named peer-b and a list that wrongly shows peer-b from the start. The present lines accept it at the first contains check and fail only at the end, where it looks like an unfollow fault. The new lines fail before any click, with the list's text as the message. Now take a button that returns to VISIBLE but ignores its second click. The present lines pass completely; the new ones stop at the assertion that it is GONE after being followed again.

Every contains check on the list now passes the text that was read as its message, where the last one gives none today, so a failure shows what the list held. Both comments at the top of the class describe a single round, so they need to mention the earlier list check and the repeat. The test keeps its name, since following and undoing it is still what it covers, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * follow list opened with 2 must show the peer's name once its refresh has run, and back returns
  * to the detail. The detail's more button starts the more screen for a result, whose last row, the
  * cancel-follow entry, must finish that screen and bring the follow button back; a newly opened
- * follow list must then lack the peer's name.
+ * follow list must then lack the peer's name, as it does before the first follow. A second follow
+ * and unfollow on the same detail must give the same results.
  */
 package com.eltalin.mine.detail;
 
@@ -37,7 +38,7 @@
 
 /**
  * Another user's detail: following them puts them on my follow list; unfollowing from the detail's
- * "more" screen brings the follow button back.
+ * "more" screen brings the follow button back, and that button then follows them again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDetailActivityTest {
@@ -58,19 +59,33 @@
         assertEquals(PersonalDetailActivity.class, detail.getClass());
         View follow = AppHost.find(detail, "personal_follow_tv");
         assertEquals(View.VISIBLE, follow.getVisibility());
+        // The list is read without the name first, so that finding it later is due to the click.
+        String before = followListText(app);
+        assertFalse(before, before.contains(peerName));
         follow.performClick();
         AppHost.settle();
         assertEquals("followed: the follow button goes", View.GONE, follow.getVisibility());
 
-        UserNavigator.openFriendList(2);
-        Activity friends = AppHost.launch(Shadows.shadowOf(app).getNextStartedActivity());
-        assertEquals(FriendListActivity.class, friends.getClass());
-        // The list is checked only after its refresh has run to its load.
-        refreshed();
-        assertTrue(AppHost.describe(friends), AppHost.describe(friends).contains(peerName));
-        friends.onBackPressed(); // the back key, back to the profile
+        String followed = followListText(app);
+        assertTrue(followed, followed.contains(peerName));
+        unfollowFromMore(detail, follow);
+        String unfollowed = followListText(app);
+        assertFalse(unfollowed, unfollowed.contains(peerName));
+
+        // The same detail and button again: the button that came back must still follow.
+        follow.performClick();
         AppHost.settle();
+        assertEquals("followed again: the follow button goes", View.GONE, follow.getVisibility());
+        String again = followListText(app);
+        assertTrue(again, again.contains(peerName));
+        // The peer is left unfollowed, as the first visibility check needs it.
+        unfollowFromMore(detail, follow);
+        String end = followListText(app);
+        assertFalse(end, end.contains(peerName));
+    }
 
+    /** Cancels the follow on the detail's "more" screen; the follow button must come back. */
+    private static void unfollowFromMore(Activity detail, View follow) throws Exception {
         AppHost.find(detail, "title_more_iv").performClick();
         // The more screen is started for a result, so its intent is taken from the for-result
         // record, not the plain start record.
@@ -91,11 +106,23 @@
         // follow still refers to the detail's view, which stays alive behind the more screen, so
         // its visibility shows the detail's update.
         assertEquals(View.VISIBLE, follow.getVisibility());
+    }
 
+    /** Opens my follow list anew, returns what it shows once refreshed, and goes back. */
+    private static String followListText(Application app) throws Exception {
+        // Starts left in the record by earlier steps are dropped, so the next one is the list's.
+        while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
         UserNavigator.openFriendList(2);
-        Activity after = AppHost.launch(Shadows.shadowOf(app).getNextStartedActivity());
+        Activity friends = AppHost.launch(Shadows.shadowOf(app).getNextStartedActivity());
+        assertEquals(FriendListActivity.class, friends.getClass());
+        // The list is read only after its refresh has run to its load.
         refreshed();
-        assertFalse(AppHost.describe(after).contains(peerName));
+        String shown = AppHost.describe(friends);
+        friends.onBackPressed(); // the back key, back to the profile
+        AppHost.settle();
+        return shown;
     }
 
     /** Lets the list's pull-to-refresh animation (started by the screen) run to its load. */
